When a voucher request fails, the error snackbar offers only an OK button that does nothing. A rider who wants to try again has to leave the screen and come back. Let the caller of the error message supply the button's text and what a tap should do, such as repeating the request. A tap must trigger it at most once, and must do nothing once the screen has started loading again, a newer error has been shown, or the screen is unbound. Callers that pass just a message must see the same OK snackbar as today.

The error path of this screen is a dead end. showRequestError takes a message id, builds a snackbar that stays for 8000 milliseconds, and gives it a primary action labelled R.string.okay whose listener has an empty body. The button is there and the rider can tap it, but the tap reaches no code of ours. For a failed voucher request the useful thing to offer is another attempt, and the view gives its caller no way to ask for that.

The cause is simply that both the label and the listener are fixed inside the method. The only input is errorResId, so whatever the presenter knows about the failure, it cannot pass on what should happen next. I want those two things to become inputs, while the one-argument form keeps behaving as it does now.

The presenter already gets hold of this view and drives it through plain method calls such as setVoucherAdapter, so a method taking the extra values fits the way the two talk. I make it a second form of showRequestError, with errorResId, an action label id and a Runnable. The existing form calls it with R.string.okay and null, which leaves one place that builds the snackbar and keeps every present call compiling.

I considered having the view call a fixed retry method on the presenter, in the way a presenter call would normally handle a click. That would require a method I would have to assume exists over there, and it would tie every error to one meaning. A Runnable leaves the decision with whoever reports the error, who also knows which request failed. I also do not want to choose a retry text here, because I would be guessing at a string resource; the caller passes the id of one it has.

Timing is the part that needs care. The snackbar lives for up to 8 seconds, and the screen can move on in that time. If the supplied action were simply run from the click listener, a tap could repeat a request that is already running again, or call back into a presenter whose view has been unbound. So the view has to know whether the action on offer is still current.

I keep that in one field, pendingErrorAction. Showing an error sets it, whether to a real action or to null. showLoading clears it, since the overlay means a request is under way and a second one would be a duplicate. unBind clears it next to binding, which also stops the view holding on to whatever the Runnable captures. I leave hideLoading alone on purpose: a presenter most likely hides the overlay around the moment it shows the error, and clearing there could kill the action just offered.

The click goes through runErrorAction, which receives the action its own snackbar was built with and compares it with the pending one. If they differ, nothing happens. The comparison matters when a second error follows the first: should the earlier snackbar still take a tap, it must not run its outdated action, nor the newer one under the wrong label. Before running, the method sets the field to null, so a double tap runs the action once. That order also matters because the action may fail at once and show a new error, and clearing afterwards would wipe the new action.

Take a concrete case. Today showRequestError with some message id shows that message with OK, and a tap enters the empty lambda and ends. With the new code the same call passes null as the action; the message, the 8000 duration, the bottom gravity, type 2 and the OK label are all the same, and the tap reaches runErrorAction, which returns at the null check. The rider notices no difference.

Now suppose the caller passes a label id and a Runnable that calls showLoading and sends the request again. That cannot be expressed at present. With the new code the first tap finds the action pending, clears the field and runs it, so the overlay appears and the request goes out. A second tap on the same snackbar finds null in the field, which differs from its own action, and does nothing. If the presenter had started loading by itself before any tap, even the first tap would do nothing.

The early return for a missing context stays first, and I set the field only after it. An action must not become pending when no snackbar was put up to offer it. A null Runnable together with a custom label is also allowed and behaves like OK does: the button is there and the tap has no effect of ours. Whether the snackbar closes itself on a tap is up to the snackbar class; it probably does, given that the present OK button relies on an empty listener, and my code is correct either way.

The class comment has to mention the new option, since it describes the snackbar and the bind and unBind contract. The comment above the snackbar call also needs changing, because it says the listener's body is empty, which will no longer hold. Nothing changes for the rider until the presenter starts using the longer form; that is a separate step, and the right label text has to be settled there.

A test should pin down the life of the action more than the look of the snackbar. It should check that a tap runs a supplied action once and a second tap does not run it again; that showLoading, unBind or a newer error in between each make the tap of the old snackbar a no-op; and that an action which itself shows a new error leaves that new action available. One more case should confirm that the one-argument form still uses R.string.okay and that its tap is harmless.

@@ -1,8 +1,10 @@
 /*
  * Renders the voucher screen as the presenter directs: a vertical recycler list, an empty-state
  * group that swaps places with that list, a loading overlay, an optional badge and an error
- * snackbar. bind must run before the other methods, because they dereference binding. After unBind
- * clears binding, they must not be called again until bind runs once more.
+ * snackbar whose action the caller may supply. bind must run before the other methods, because they
+ * dereference binding. After unBind clears binding, they must not be called again until bind runs
+ * once more. A supplied error action runs at most once, and no longer runs after loading starts, a
+ * newer error is shown or the view is unbound.
  */
 package cab.snapp.cab.units.voucher_platform;
 
@@ -26,6 +28,8 @@
     public VoucherPlatformPresenter presenter;
     public ViewVoucherPlatformBinding binding;
     public AppCompatTextView voucherBadgeTv;
+    // The action offered by the latest error snackbar, or null when there is none left to run.
+    private Runnable pendingErrorAction;
 
     public VoucherPlatformView(Context context) {
         super(context);
@@ -51,6 +55,22 @@
 
     public void hideLoading() {
         ViewExtensionsKt.gone(binding.voucherPlatformRootViewLoading);
+    }
+
+    /**
+     * Handles a tap on the action of an error snackbar.
+     *
+     * @param errorAction the action that snackbar was shown with, or null if it had none
+     */
+    private void runErrorAction(Runnable errorAction) {
+        // A snackbar can outlive the error it reports, so an action that is no longer the pending
+        // one is ignored.
+        if (errorAction == null || errorAction != pendingErrorAction) {
+            return;
+        }
+        // Cleared before the run, because the action may show a new error with its own action.
+        pendingErrorAction = null;
+        errorAction.run();
     }
 
     @Override
@@ -83,21 +103,39 @@
     }
 
     public void showLoading() {
+        // A request is under way again, so a tap on an older error must not start another one.
+        pendingErrorAction = null;
         ViewExtensionsKt.visible(binding.voucherPlatformRootViewLoading);
     }
 
     public void showRequestError(int errorResId) {
+        // A plain error only offers OK, and tapping it runs nothing.
+        showRequestError(errorResId, R.string.okay, null);
+    }
+
+    /**
+     * Shows an error whose snackbar button does what the caller asks, for example repeating the
+     * failed request.
+     *
+     * @param errorResId  string resource of the message
+     * @param actionResId string resource of the button text
+     * @param errorAction run at most once when the button is tapped, unless loading has started, a
+     *                    newer error has been shown or the view has been unbound by then; null for
+     *                    a button that runs nothing
+     */
+    public void showRequestError(int errorResId, int actionResId, Runnable errorAction) {
         // With no context nothing is shown.
         if (getContext() == null) {
             return;
         }
-        // Shows the message at the bottom for 8000 milliseconds, with an OK action whose listener
-        // has an empty body.
+        // Replaces the action of any earlier error, also when this one has none.
+        pendingErrorAction = errorAction;
+        // Shows the message at the bottom for 8000 milliseconds. The listener hands over the action
+        // of this very snackbar, so that runErrorAction can tell whether it is still pending.
         TallanoSnackbar.make(this, ResourcesExtensionsKt.getString(this, errorResId, ""), 8000)
                 .setGravity(Gravity.BOTTOM)
                 .setType(2)
-                .setPrimaryAction(R.string.okay, v -> {
-                })
+                .setPrimaryAction(actionResId, v -> runErrorAction(errorAction))
                 .show();
     }
 
@@ -105,5 +143,7 @@
     public void unBind() {
         // Drops the binding so the views are no longer referenced after the unit is unbound.
         binding = null;
+        // An error snackbar may still be on screen, and its action must not run any more.
+        pendingErrorAction = null;
     }
 }
